On the publish page, images added through the plus button never show up. Picking a photo from the gallery appends its path to the image list, but the pager keeps showing only what it had when the random server photo arrived. If that load failed, the pager has nothing at all. There is also no sign of how many images are queued or which one is on screen. Each newly added image should appear in the pager at once, as the page in view. A row of dots should show the page count and the current page, and it should be hidden when there is only one image.

The activity keeps every image it wants to publish in one list of strings. The background task appends the download address of a randomly chosen server photo. Once it has done so, it posts a RANDOM_BITMAP message. The handler then allocates tips to the list size, builds a PublishBitmapAdapter over the list, and sets that adapter on mViewPager. That is the only place an adapter is ever installed.

Later, onActivityResult handles the gallery result by turning the returned Uri into a file path with a cursor and appending it to the list. The camera result takes imageUri minus its scheme prefix and appends that. Neither branch touches the pager. The adapter was built over the same list object and probably reads its size through that reference. So after a pick the list has grown without anyone being told. In the best case the new page simply never appears. In the worst case the pager probably notices the count changed behind its back and complains. Either way the user picks a photo and sees nothing happen, even though the size check in the click listener already counts it toward the two-image limit.

There is a second gap when the random photo never arrives. That happens when the response is null or the status is not "1". The list stays empty and no adapter is ever set. A gallery pick then appends to a list that no pager shows, so the user has no feedback at all.

The page indicator is half built. The field tips, the container group and the method changeGroup all exist, with dot_dark and dot_bright drawables. But nothing calls changeGroup. Its own comment says each call appends another set of dots rather than replacing the old set. And onPageSelected is empty, so even if dots were drawn they would never follow a swipe. The pieces are there and only need wiring up.

I want one routine that puts the pager back in line with the list and shows a chosen page. It builds a fresh PublishBitmapAdapter over the list, sets it on mViewPager, clamps the wanted position into the list's bounds, rebuilds the dots for that position and calls setCurrentItem. The handler calls it with 0 when the random photo is in. Both onActivityResult branches call it with list.size() - 1, so the image just added becomes the visible page.

I could instead keep the one adapter and call notifyDataSetChanged on it. That only works if the first adapter exists, which is exactly what fails in the empty-list case. It also leans on how PublishBitmapAdapter handles its count and item positions, which I would still have to check. Building a new adapter the way the handler already does uses only a constructor this file already calls. It works the same whether or not an earlier adapter existed. With at most two images, rebuilding the pages costs nothing worth caring about.

changeGroup needs to become idempotent. It now takes the selected position. It calls group.removeAllViews() first, then allocates tips to match the current list, so the dot count always equals the page count no matter how often it runs. With fewer than two entries, a single dot says nothing useful. In that case it sets tips to an empty array, hides group and returns. With two or more it makes group visible, adds one 10x10 ImageView per page with the same layout parameters as before, and then colours them. Moving the tips allocation inside changeGroup lets the handler drop its own allocation and the comment explaining it.

Colouring gets its own small method, updateTips, so that onPageSelected can reuse it. It makes the dot at the given position dark and every other dot bright, which keeps the old convention that the first page's dark dot marks the page in view. It returns early while tips is still null. That covers swipe callbacks that could in principle arrive before any dots have been built. Because tips is an empty array when the group is hidden, the loop just runs zero times there and needs no extra null checks.

onPageSelected then only has to call updateTips with its argument. The comment above the three listener callbacks says none of them takes any action, which becomes false, so I reword it to say only onPageSelected acts. The changeGroup comment about appending another set of dots also has to go, since rebuilding from scratch is now the point.

One ordering detail matters. Setting a new adapter puts the pager on page 0. If the wanted position is not 0, setCurrentItem moves there and fires onPageSelected, which recolours the dots a second time. That is harmless because both passes agree. If the position is 0, no callback fires, which is why changeGroup colours the dots itself and does not rely on the listener. The clamp guards the case where list.size() - 1 would be -1, which cannot happen right after an add but costs nothing to rule out.

Threading stays as it was. The handler is created on the main thread, and onActivityResult runs there, so every view call in the new routine happens on the main thread. The background task still only appends to the list and posts the message. The no-network path is unaffected. init is never called, so the plus button has no listener and onActivityResult cannot reach the pager while mViewPager is null.

Here is the common case. The random photo arrives, so the list holds one address. Today the handler sets an adapter with one page. After the change the same adapter is set, group is hidden and the pager sits on page 0. The user then picks a gallery image and the list size becomes 2. Today the pager is left with a stale adapter and no dots. After the change a fresh adapter with two pages is installed, and group shows two dots, the first bright and the second dark. The pager moves to page 1, showing the picked photo. Swiping back to page 0 makes the first dot dark and the second bright.

In the failure case the random load returns a status other than "1", so the list is empty and only a toast appears. Picking a gallery image makes the list size 1. Today nothing is shown anywhere. After the change an adapter with one page is installed, the pager shows the picked image, and group stays hidden.

A test should pin down a few things. After the random photo alone, group has no children and is hidden. After one pick, group holds exactly two children and the current item is 1. Repeated refreshes never push the child count above the list size. onPageSelected moves the dark dot to the selected index. A pick after a failed random load still produces a visible page.

@@ -210,10 +210,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case RANDOM_BITMAP:
-				// Sizes the dot array to the page count so changeGroup can make one dot per page.
-				tips=new ImageView[list.size()];
-				adapter=new PublishBitmapAdapter(list, mContext);
-				mViewPager.setAdapter(adapter);
+				// Installs the adapter over list and builds one dot per page, starting on the
+				// first page.
+				refreshPager(0);
 				break;
 			default:
 				break;
@@ -228,23 +227,60 @@
 	}
 	
 	/**
-	 * Needs tips to be allocated first, which only happens once RANDOM_BITMAP is handled; each
-	 * call appends another set of 10x10 dots to group, dark for the first page and bright for the
-	 * rest.
-	 */
-	private void changeGroup() {
+	 * Installs a fresh adapter over list, so that images appended since the last call become
+	 * pages, rebuilds the dots and shows the given page. A position outside list falls back to
+	 * the first page.
+	 */
+	private void refreshPager(int position) {
+		adapter = new PublishBitmapAdapter(list, mContext);
+		mViewPager.setAdapter(adapter);
+		if (position < 0 || position >= list.size()) {
+			position = 0;
+		}
+		// setAdapter puts the pager on page 0, and setCurrentItem(0) fires no page callback, so
+		// the dots are coloured here rather than left to onPageSelected.
+		changeGroup(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Rebuilds the dots from scratch so group holds exactly one 10x10 dot per entry in list, the
+	 * dot for the selected page dark and the rest bright. With fewer than two pages a dot tells
+	 * the user nothing, so group is hidden and tips is left empty.
+	 */
+	private void changeGroup(int selected) {
+		group.removeAllViews();
+		if (list.size() < 2) {
+			tips = new ImageView[0];
+			group.setVisibility(View.GONE);
+			return;
+		}
+		group.setVisibility(View.VISIBLE);
+		tips = new ImageView[list.size()];
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
-			if (i == 0) {
+			group.addView(imageView);
+		}
+		updateTips(selected);
+	}
+
+	/**
+	 * Makes the dot for position dark and every other dot bright. Does nothing before the dots
+	 * have been built.
+	 */
+	private void updateTips(int position) {
+		if (tips == null) {
+			return;
+		}
+		for (int i = 0; i < tips.length; i++) {
+			if (i == position) {
 				tips[i].setBackgroundResource(R.drawable.dot_dark);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.dot_bright);
 			}
-			group.addView(imageView);
-		}
-
+		}
 	}
 
 	// 从相册中获取图片
@@ -295,11 +331,15 @@
 					cursor.moveToFirst();
 					String ivpath =  cursor.getString(column_index);
 					list.add(ivpath);
+					// Show the picked image as the last page.
+					refreshPager(list.size() - 1);
 					break;
 				case REQUEST_CODE_CAPTURE_CAMERA:
 					// 从相机中获取图片
 					String mpath = imageUri.toString().substring(7);
 					list.add(mpath);
+					// Show the captured image as the last page.
+					refreshPager(list.size() - 1);
 					break;
 				}
 		}
@@ -328,7 +368,8 @@
 	}
 
 	/**
-	 * Required by ViewPager.OnPageChangeListener; none of these three callbacks takes any action.
+	 * Required by ViewPager.OnPageChangeListener; of these three callbacks only onPageSelected
+	 * acts, moving the dark dot to the page in view.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -341,6 +382,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateTips(arg0);
 	}
 
 	private CommonDialogItems.DialogItemsListener logoDialogListener = new CommonDialogItems.DialogItemsListener() {
